When signing in or loading a trip fails, the app shows the error text in a dialog whose only button is Cancel. The text cannot be selected, so a user who wants to pass it on to support has to retype it or take a screenshot.

Let the user copy the error text to the clipboard from both dialogs, with a button labelled in the device's language. If the text is blank there is nothing to copy, so the button should not appear. The titles, the message, the Cancel button and when each dialog appears should stay as they are.

Both error paths build nearly the same dialog by hand. Each creates an `AlertDialog.Builder`, sets a title and the resource's message, adds a negative button with a `DialogDismissListener`, then creates and shows the dialog. Nothing else is offered, and a standard `AlertDialog` message is a plain text view without selection. The text may be the most useful thing a user can send to support, yet they can only read it or cancel.

The smallest way to add copying is a neutral button on each builder, whose handler writes the message to the clipboard. That handler needs the system service, a clip and a condition for blank text, so putting it in both branches would duplicate more than the dialogs already do. I prefer one private `showErrorDialog` that builds the whole dialog and is called from both places. The two dialogs then cannot drift apart in whether they offer the copy action.

Another option is to find the message view after `show()` and make its text selectable. It needs no extra button, but it relies on a long press that few users would think to try, and on looking up a view inside the dialog. A visible button is easier to discover and uses only the builder. I make it the neutral button because copying is a side action, and the existing Cancel button stays the negative one.

The two dialogs differ in small ways that have to survive. The login dialog uses the literals "Error" and "Cancel" with `DialogDismissListener(0)`, while the trip dialog uses `R.string.error` and `R.string.cancel` with `DialogDismissListener(1)`. The helper therefore takes the title, the cancel label and the listener as parameters, and the trip branch resolves its two resources with `activity.getText`. I do not replace the login literals with resources, because that could change what users see there. For the new label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource.

Take a login error with the message "Server unavailable". Today the dialog has the title "Error", that message and a Cancel button, and the text goes nowhere. With the helper, the same dialog also has a Copy button, and tapping it puts "Server unavailable" on the clipboard as plain text, with the title as the clip's label. If the trip list gets that message, its dialog gains the same button, and the label comes from `R.string.error`.

A blank message is different. With a message of two spaces, the current code shows a dialog with no readable text, and the new code still shows it with only Cancel. Offering Copy there would let the user overwrite a useful clipboard with nothing, so the helper checks `isNotBlank()` before adding the button. A null message keeps its present handling: the login branch still throws on `resource.message!!`, and the trip branch still skips the dialog because of its null check.

Timing stays the same as well. In the login branch the error dialog is still shown before `activity.progressDialog?.dismiss()` runs, since the helper shows it before returning. Tapping Copy closes the dialog, because that is what an `AlertDialog` does after any of its buttons is pressed. I accept that, as the user has the text by then and closing also signals that the tap worked. I add no toast, because recent Android versions show their own clipboard confirmation and a second message would be noise there. The login screen creates this observer with kind 0 and the trip list with kind 2, and neither has to change, because the constructor keeps its two parameters.

A test should deliver an error resource with a normal message to each screen, press the neutral button and check that the primary clip holds exactly that message. It should also check that a blank message produces a dialog without a visible neutral button, and that pressing Cancel leaves the clipboard untouched. For the trip list, an error without a message should still open no dialog at all.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -129,13 +132,7 @@
                         (activity.binding.input as AppCompatButton).isEnabled = true
                         // An error resource must carry a message, or this throws.
                         val message = resource.message!!
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle("Error")
-                        builder.setMessage(message)
-                        val cancelListener = DialogDismissListener(0)
-                        builder.setNegativeButton("Cancel", cancelListener)
-                        val errorDialog = builder.create()
-                        errorDialog.show()
+                        showErrorDialog(activity, "Error", message, "Cancel", DialogDismissListener(0))
                         // The safe call covers an error that arrives before any progress dialog
                         // was shown.
                         activity.progressDialog?.dismiss()
@@ -212,13 +209,13 @@
                         val message = resource.message
                         // An error without a message only closes the progress dialog.
                         if (message != null) {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(R.string.error)
-                            builder.setMessage(message)
-                            val cancelListener = DialogDismissListener(1)
-                            builder.setNegativeButton(R.string.cancel, cancelListener)
-                            val errorDialog = builder.create()
-                            errorDialog.show()
+                            showErrorDialog(
+                                activity,
+                                activity.getText(R.string.error),
+                                message,
+                                activity.getText(R.string.cancel),
+                                DialogDismissListener(1)
+                            )
                         }
                     }
                 } else {
@@ -227,6 +224,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error dialog whose [message] can be copied to the clipboard.
+     */
+    private fun showErrorDialog(
+        context: Context,
+        title: CharSequence,
+        message: String,
+        cancelText: CharSequence,
+        cancelListener: DialogDismissListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton(cancelText, cancelListener)
+        // Copying a blank message would only overwrite what the user has on the clipboard.
+        if (message.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+        }
+        builder.create().show()
     }
 
     override fun onSuccess(result: Any?) {
